The tax form result codes follow a fixed scheme, where the code is a base plus the action times the number of forms plus the form index. That scheme exists only in a comment. Every screen that receives a code has to spell out each of the twelve values to find out which form it concerns and whether it was added, edited or deleted, and nothing can build a code from a form and an action. The scheme should be part of the class itself: a code can be split into form and action, rebuilt from them, and recognised as a tax form code. All existing code values must stay the same.

Today the accept and reject codes are twelve bare integer literals, from FORM_W2_ADDED=100 to FORM_1098E_DELETED=111. The comment above FORM_1099INT_ADDED explains how they are laid out: 100, plus four times the action (added 0, edited 1, deleted 2), plus the form index (W2 0, 1099INT 1, 1099G 2, 1098E 3). Nothing in the code enforces that layout. The action numbers, the form indices and the stride of four appear only in prose. If someone changes or inserts a literal, the layout breaks without any error.

Callers pay for this. The program switches over these codes case by case and compares a request code against pairs such as FORM_1099INT_ADDED and FORM_1099INT_EDITED. It also assigns the DELETED code per form by hand. Answering "which form is this?" or "was this an edit?" means listing several constants each time. A caller that holds a form and an action cannot get the matching code without its own table. The regularity that the comment promises is exactly what a small piece of arithmetic could use.

I want the layout to be real data in the class. I will add a base, FORM_CODE_BASE=100, the two sizes, FORM_COUNT=4 and ACTION_COUNT=3, the three action values and one form index per form. Then I will write each of the twelve codes as an expression of those pieces. The class groups its constants by form, so each FORM_INDEX_ constant goes into its own form's section: FORM_INDEX_W2 under the w2 heading, FORM_INDEX_1099INT under the 1099INT heading, and so on. The action values and sizes sit beside the codes they describe.

One constraint shapes the whole thing. The codes serve as case labels, so they must stay compile-time constants. An expression such as FORM_CODE_BASE + FORM_COUNT * ACTION_EDITED + FORM_INDEX_1099G is still a constant expression in Java when every operand is a static final int with a constant initializer. All the new pieces are plain literals, so the existing case labels keep compiling and keep their values. Each expression also has to evaluate to exactly the old literal. FORM_W2_ADDED is 100 + 0 + 0 = 100. FORM_1099G_EDITED is 100 + 4 + 2 = 106. FORM_1098E_DELETED is 100 + 8 + 3 = 111. The same check holds for all twelve.

I could have kept the literals and only added decoding helpers. Then the helpers would depend on a layout that the constants merely happen to match. Deriving the constants from the same pieces the helpers use keeps the two in step by construction. Building each code from named parts is also the clearest way to make the comment's claim true.

On top of the constants I will add four static helpers. isFormCode tells whether a code lies in the tax form range, from FORM_CODE_BASE inclusive up to FORM_CODE_BASE + FORM_COUNT * ACTION_COUNT exclusive, which is 100 to 111. getFormIndex returns the offset from the base modulo FORM_COUNT. getAction returns the offset divided by FORM_COUNT. getFormCode goes the other way and returns base plus count times action plus index.

Out-of-range input needs a defined result. A request code from some other activity is a normal thing to receive, so throwing would be unfriendly. The three lookups return a new constant, NOT_A_FORM_CODE=-1, which cannot be confused with any index, action or code. Negative values and values past the counts fall under the same rule.

Here are some examples with the new lines. For 106, isFormCode is true, since 106 ≥ 100 and 106 < 112. getFormIndex gives (106 − 100) % 4 = 2, which is FORM_INDEX_1099G. getAction gives 6 / 4 = 1, which is ACTION_EDITED. For 111, the index is 11 % 4 = 3 and the action is 11 / 4 = 2, so it is a 1098E deletion. For 112 and for 99, isFormCode is false and both lookups return -1. getFormCode(FORM_INDEX_1099G, ACTION_EDITED) returns 106. getFormCode(4, 0) returns -1 because 4 is not below FORM_COUNT. Under the present lines none of this is possible; a caller holding 106 can only compare it against the literals.

Two comments become false and need mending. The header says every value is a literal, which is no longer true of the codes. The new header says the values are literals or expressions built only from constants in the class, that references are therefore still compile-time constants, and that a few static helpers split and build the request codes. The layout comment moves from between the first two codes to above the whole block. It now describes the scheme with the new names while keeping the concrete numbers and the 1099G example.

Nothing else moves. The field prefixes, the checkbox keys, EIN_MAX_LEN and the other string keys are untouched, and so are all twelve code values. The activities that pass these codes to startActivityForResult, or compare requestCode against them, get the same integers as before. Probably no caller has to change. Callers can switch to the helpers later; for example, the manual choice of a DELETED code per form could become a single getFormCode call.

A test should check each of the twelve constants both ways. Decoding FORM_x_y must give FORM_INDEX_x and ACTION_y, and encoding them must give back the constant. It should also check that the range is exactly 100 to 111, with isFormCode false at 99 and 112 and the lookups returning NOT_A_FORM_CODE there. getFormCode should be checked with a negative index, an index equal to FORM_COUNT and an action equal to ACTION_COUNT. A compile-level check that the constants still work as case labels comes for free, since the existing switch depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys, field prefixes, length limits and integer codes for the tax form
- * screens, grouped by form and purpose. Every value is a literal, so each reference to it is a
- * compile-time constant.
+ * screens, grouped by form and purpose. Every value is a literal or an expression built only from
+ * other constants in this class, so each reference to it is still a compile-time constant. A few
+ * static helpers split a tax form request code into its form and action and build a code back
+ * from them.
  */
 package com.intuit.instantreturn.view.constant;
 
@@ -23,6 +25,8 @@
 	public static final int ADDRESS_ZIP_MAX_LEN = 5;
 	public final static int EIN_MAX_LEN = 10;
 	/** w2 **/
+	/** form index of the W2 in the tax form codes **/
+	public static final int FORM_INDEX_W2 = 0;
 	public static final String W2_DETAILS_HEADER = "w2DetailsHeader";
 	public static final String W2_DETAILS_TITLE = "w2DetailsTitle";
 	
@@ -50,6 +54,8 @@
 	public static final String returnCheckBox3 = "CheckBox3";
 	
 	/** 1099INT form **/
+	/** form index of the 1099INT in the tax form codes **/
+	public static final int FORM_INDEX_1099INT = 1;
 	public static final String form1099INTfieldPrefix = "form1099int_field_";
 	/**
 	 * These prefixes follow the same plain and married pattern as the W2 prefixes, with the form
@@ -57,9 +63,13 @@
 	 */
 	public static final String form1099INTfieldMarriedPrefix = "form1099int_field_married_";
 	/** 1099G form **/
+	/** form index of the 1099G in the tax form codes **/
+	public static final int FORM_INDEX_1099G = 2;
 	public static final String form1099GfieldPrefix = "form1099g_field_";
 	public static final String form1099GfieldMarriedPrefix = "form1099g_field_married_";
 	/** 1098E form **/
+	/** form index of the 1098E in the tax form codes **/
+	public static final int FORM_INDEX_1098E = 3;
 	public static final String form1098EfieldPrefix = "form1098e_field_";
 	public static final String form1098EfieldMarriedPrefix = "form1098e_field_married_";
 
@@ -85,21 +95,70 @@
 	public final static String STATE_SPECIFIC_REQUIRED="state_specific_required";
 	
 	/** Tax form accept reject code **/
-	public final static int FORM_W2_ADDED=100;
+	/** first code of the range, and the number of forms and actions that make it up **/
+	public final static int FORM_CODE_BASE=100;
+	public final static int FORM_COUNT=4;
+	public final static int ACTION_COUNT=3;
+	/** actions a tax form code can stand for **/
+	public final static int ACTION_ADDED=0;
+	public final static int ACTION_EDITED=1;
+	public final static int ACTION_DELETED=2;
+	/** returned by the code helpers for a value outside the tax form codes **/
+	public final static int NOT_A_FORM_CODE=-1;
 	/**
-	 * The codes run from 100 to 111 without gaps: 100, plus four times the action (added 0, edited
-	 * 1, deleted 2), plus the form index (W2 0, 1099INT 1, 1099G 2, 1098E 3). For example, an
-	 * edited 1099G is 100 + 4 + 2 = 106.
+	 * The codes run from 100 to 111 without gaps: FORM_CODE_BASE, plus FORM_COUNT times the action
+	 * (added 0, edited 1, deleted 2), plus the form index (W2 0, 1099INT 1, 1099G 2, 1098E 3). For
+	 * example, an edited 1099G is 100 + 4 + 2 = 106. Each code is a constant expression, so it can
+	 * still be used as a case label.
 	 */
-	public final static int FORM_1099INT_ADDED=101;
-	public final static int FORM_1099G_ADDED=102;
-	public final static int FORM_1098E_ADDED=103;
-	public final static int FORM_W2_EDITED=104;
-	public final static int FORM_1099INT_EDITED=105;
-	public final static int FORM_1099G_EDITED=106;
-	public final static int FORM_1098E_EDITED=107;
-	public final static int FORM_W2_DELETED=108;
-	public final static int FORM_1099INT_DELETED=109;
-	public final static int FORM_1099G_DELETED=110;
-	public final static int FORM_1098E_DELETED=111;
+	public final static int FORM_W2_ADDED=FORM_CODE_BASE + FORM_COUNT * ACTION_ADDED + FORM_INDEX_W2;
+	public final static int FORM_1099INT_ADDED=FORM_CODE_BASE + FORM_COUNT * ACTION_ADDED + FORM_INDEX_1099INT;
+	public final static int FORM_1099G_ADDED=FORM_CODE_BASE + FORM_COUNT * ACTION_ADDED + FORM_INDEX_1099G;
+	public final static int FORM_1098E_ADDED=FORM_CODE_BASE + FORM_COUNT * ACTION_ADDED + FORM_INDEX_1098E;
+	public final static int FORM_W2_EDITED=FORM_CODE_BASE + FORM_COUNT * ACTION_EDITED + FORM_INDEX_W2;
+	public final static int FORM_1099INT_EDITED=FORM_CODE_BASE + FORM_COUNT * ACTION_EDITED + FORM_INDEX_1099INT;
+	public final static int FORM_1099G_EDITED=FORM_CODE_BASE + FORM_COUNT * ACTION_EDITED + FORM_INDEX_1099G;
+	public final static int FORM_1098E_EDITED=FORM_CODE_BASE + FORM_COUNT * ACTION_EDITED + FORM_INDEX_1098E;
+	public final static int FORM_W2_DELETED=FORM_CODE_BASE + FORM_COUNT * ACTION_DELETED + FORM_INDEX_W2;
+	public final static int FORM_1099INT_DELETED=FORM_CODE_BASE + FORM_COUNT * ACTION_DELETED + FORM_INDEX_1099INT;
+	public final static int FORM_1099G_DELETED=FORM_CODE_BASE + FORM_COUNT * ACTION_DELETED + FORM_INDEX_1099G;
+	public final static int FORM_1098E_DELETED=FORM_CODE_BASE + FORM_COUNT * ACTION_DELETED + FORM_INDEX_1098E;
+
+	/**
+	 * Tells whether a request code is one of the tax form accept reject codes.
+	 */
+	public static boolean isFormCode(int code) {
+		return code >= FORM_CODE_BASE && code < FORM_CODE_BASE + FORM_COUNT * ACTION_COUNT;
+	}
+
+	/**
+	 * Returns the form index of a tax form code, or NOT_A_FORM_CODE for any other value.
+	 */
+	public static int getFormIndex(int code) {
+		if (!isFormCode(code)) {
+			return NOT_A_FORM_CODE;
+		}
+		return (code - FORM_CODE_BASE) % FORM_COUNT;
+	}
+
+	/**
+	 * Returns the action of a tax form code, or NOT_A_FORM_CODE for any other value.
+	 */
+	public static int getAction(int code) {
+		if (!isFormCode(code)) {
+			return NOT_A_FORM_CODE;
+		}
+		return (code - FORM_CODE_BASE) / FORM_COUNT;
+	}
+
+	/**
+	 * Builds the tax form code for a form index and an action, or returns NOT_A_FORM_CODE when
+	 * either is out of range.
+	 */
+	public static int getFormCode(int formIndex, int action) {
+		if (formIndex < 0 || formIndex >= FORM_COUNT || action < 0 || action >= ACTION_COUNT) {
+			return NOT_A_FORM_CODE;
+		}
+		return FORM_CODE_BASE + FORM_COUNT * action + formIndex;
+	}
 }
